After a user logs in or buys a membership from the member page and comes back, the page only half updates. The nickname and membership flags are redrawn, but the avatar stays the layout default because it is drawn only when the page opens. The member details in the web view also stay as they were first fetched, which for a guest means without a token. After a purchase, the header may even keep showing the old state. Returning from login or purchase should bring the whole page up to date: avatar, membership header and member details.

Today the page draws itself in two ways. When it opens, initView starts loadData and draws the avatar from the cached login result if someone is logged in. The member response later reaches initData, which draws the membership header, the nickname and the web view content. When login or purchase returns RESULT_OK, onActivityResult calls refreshUser. Its onNext stores the detail info on the app and calls setupUser, which redraws the membership state, the expiry date and the nickname from cached data.

That return path has gaps. setupUser never touches userPic. The avatar is drawn only once, in initView, and only when app.getUserInfo() is non-null at that moment. A guest who opens the page and logs in from it therefore keeps the placeholder picture, even though the nickname beside it is now theirs. The web view is filled only from initData, so it keeps whatever loadData fetched when the page opened. For a guest that request carried no token at all.

The purchase case is worse. setupUser takes membership from user.getIs_member() on the LoginResult. The refresh in onNext only calls app.setDetailInfo, so that login result is probably still the one cached at login time. After a successful purchase, setupUser may still see is_member as something other than 1 and keep showing "成为会员", when the server would now report the user as a member.

The fix I want reuses what the page already has. After the refresh stores the detail info and runs setupUser, onNext also calls loadData again. That request now carries the current token. Its response goes through initData as usual, which redraws the header from the server's member user and replaces the web view content. Because it runs after setupUser, the server's view of membership is drawn last and wins over the possibly stale cached flag.

For the avatar I move the existing "display the cached avatar if someone is logged in" logic into a small private showAvatar method. initView and setupUser both call it. In setupUser it sits in the user != null block, next to the nickname and the disabling of userLogin, so the avatar, name and disabled login text always appear together. The body stays exactly as in initView: a null check on app.getUserInfo(), then ImageLoader displays getAvatar_url() into userPic. initView behaves as before.

I considered calling loadData from onActivityResult directly instead of from onNext. onActivityResult already passes every OK result to refreshUser, and refreshUser skips guests. A RESULT_OK from login or purchase means a user exists by then, so chaining inside onNext costs nothing. It also keeps the order fixed: detail info stored, cached redraw, then the fresh member request. I also considered drawing the avatar inside initData. But the member response's user may lack an avatar field, and the cached login result is what the page already trusts for the picture, so showAvatar reads from there.

Edge cases. A cancelled login still changes nothing, because onActivityResult checks resultCode == RESULT_OK first. A guest still gets no refresh at all, since refreshUser guards on app.getUserInfo(). The extra loadData is a second request per successful return. It is built through HttpDataSubscriber with the same false flag as before, so it adds no new dialog behaviour. initData's non-member branch only sets the charge button visible with the "成为会员" text and never hides userVipDate or userVip. A member who renewed keeps the VIP views drawn by whichever path ran last, which is correct.

An example. A guest opens the page: loadData sends an empty parameter map, and the avatar is skipped. They tap user_login, log in and return with RESULT_OK. Today the result is the nickname, a disabled login text, the default avatar and the guest web view content. With the change, setupUser also calls showAvatar and the user's picture appears. loadData then sends the new token, and initData replaces the web view content with the member's version.

A second example covers a logged-in non-member who buys. Today refreshUser runs setupUser with the cached login result. If its is_member is still 0, the charge button keeps "成为会员", userVipDate stays as the layout left it, and userVip stays hidden. With the change, the follow-up member response arrives. If its user reports is_member "1", initData shows userVipDate with "会员截止" and the date part, shows userVip and hides userNormal.

The comments have to follow the code. The class header currently says a RESULT_OK triggers a user-info refresh that redraws the header. It should also say the refresh reloads the member details and the avatar. setupUser's javadoc should mention the avatar next to the nickname, and the comment in onActivityResult should say what a refresh now brings. A test should pin down three things. After a RESULT_OK from login, userPic receives the cached avatar url and a member request goes out with the token. A cancelled result triggers neither. initView still shows the avatar only for a logged-in user.

@@ -3,7 +3,8 @@
  * from the server. initView requests member info, registers the login and buy views with
  * EventHelper and shows the cached avatar. onClick flags a member purchase on the app and opens
  * the login or buy screen for a result. A RESULT_OK from either screen triggers a user-info
- * refresh, which stores detail info on the app and redraws the header. Membership is drawn by two
+ * refresh, which stores detail info on the app, redraws the header and avatar, and then fetches the
+ * member info again so the details match the user now logged in. Membership is drawn by two
  * paths: initData from the member response, and setupUser from the app's cached user data.
  */
 package com.minotra.yrpiao.ui.home;
@@ -70,9 +71,7 @@
         // from the cached login result and is skipped when nobody is logged in.
         loadData();
         EventHelper.click(this, userLogin, userVipCharge, userNormal);
-        if (app.getUserInfo() != null) {
-            ImageLoader.getInstance().displayImage(app.getUserInfo().getAvatar_url(), userPic);
-        }
+        showAvatar();
     }
 
     /**
@@ -165,6 +164,10 @@
                     // Stored on the app first because setupUser reads it back from there.
                     app.setDetailInfo(userInfo);
                     setupUser();
+                    // The member details were fetched with the token of the time the page opened,
+                    // or none for a guest, and the cached login result may still hold the old
+                    // membership; fetch them again so initData redraws from the server last.
+                    loadData();
                 }
             };
             HttpRequestProxy.getInstance().userInfo(new HttpDataSubscriber<UserInfo>(lister, this, false), params);
@@ -175,7 +178,7 @@
      * Redraws from cached data, not a response. Membership comes from the login result's integer
      * is_member, where 1 means member, and the expiry date comes from the detail info, which is
      * left as it is when absent. Once a user exists, the login text shows the nickname and is
-     * disabled, so it no longer delivers the login click.
+     * disabled, so it no longer delivers the login click, and the user's avatar is shown.
      */
     private void setupUser() {
         LoginResult user = app.getUserInfo();
@@ -195,14 +198,26 @@
         if (user != null) {
             userLogin.setText(user.getNickname());
             userLogin.setEnabled(false);
+            showAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar of the cached login result. Nothing is done for a guest, so the layout's
+     * picture stays until someone is logged in.
+     */
+    private void showAvatar() {
+        LoginResult user = app.getUserInfo();
+        if (user != null) {
+            ImageLoader.getInstance().displayImage(user.getAvatar_url(), userPic);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result refreshes the user, whichever requestCode it came from; a cancelled screen
-        // leaves the page unchanged.
+        // Any OK result refreshes the user, avatar and member details, whichever requestCode it
+        // came from; a cancelled screen leaves the page unchanged.
         if (resultCode == RESULT_OK) {
             refreshUser();
         }
